A search entered in the store picker while stores are still loading is lost: when the load finishes, the full list appears although the user has asked for something narrower. The finished load should respect that search. Each new load should still start unfiltered, as today.

filterStores reads allStores and returns at once when that value is null or empty, so a query that arrives during the first load leaves no trace. When the load succeeds, loadStores assigns sortedStores to both displayedStores and allStores, whatever the user has typed meanwhile. A reload has the same problem in another form: filterStores narrows the old list, and the finished load then overwrites that result. The fragment passes each text change to filterStores, so nothing reapplies the query until the user types again.

The view model therefore has to remember the latest query before the early return, and the success callback has to use it. Calling filterStores from the callback after the two assignments looks shorter, but displayedStores would then emit the full list first and the narrowed one straight after. Calling it instead of the displayedStores assignment fails for an empty result, because filterStores returns early and the previous rows would stay. I prefer to move the matching into a private function that both paths use, so displayedStores still gets a single value per load.

The remembered query needs a limited lifetime. The fragment obtains this view model through activityViewModels(), so it can outlive the screen, and a query kept forever could narrow a reopened picker whose search field is probably empty. Clearing it when loadStores starts avoids that. The cost is that a search made before a reload, or before a second overlapping load, still gives way to the full list, as it does now. allStores always receives the complete sorted list, so clearing the search afterwards brings every store back. The comments that describe both functions need to mention the new behaviour.

Take a first load that returns "Pizza Centro" and "Pizza Norte", with " Centro " entered while it runs. Today displayedStores ends up with both stores; with the change it holds only "Pizza Centro", while allStores holds both. If nothing is typed, the query is "" and both lists hold both stores, as before. A test should hold back the repository callback, call filterStores, release the callback and check both lists. It should also check that a second loadStores without a new query shows everything.

@@ -1,6 +1,7 @@
 /*
  * Holds the store-picker state. loadStores fills allStores and displayedStores with one list
- * sorted by distance. filterStores narrows displayedStores from allStores. Row taps resolve
+ * sorted by distance, but a query entered during the load already narrows displayedStores.
+ * filterStores narrows displayedStores from allStores. Row taps resolve
  * against displayedStores, while map taps search allStores. lastLocation and nearMeEnabled must be
  * set before loadStores, because it reads both.
  */
@@ -28,27 +29,35 @@
     var lastLocation: Location? = null
     var nearMeEnabled = false
 
+    // The last query since loadStores was called, so that a finished load can apply it.
+    private var latestQuery = ""
+
     /**
-     * Does nothing until a non-empty allStores exists. Names and query are both lowercased and
+     * Leaves displayedStores alone until a non-empty allStores exists, but a running load applies
+     * the query when it finishes. Names and query are both lowercased and
      * trimmed, and null names never match. For example, " Centro " becomes "centro" and matches
      * "Pizza Centro". A blank query such as " " trims to "" and keeps every named store.
      */
     fun filterStores(query: String) {
+        latestQuery = query
         val stores = allStores.value ?: return
         if (stores.isEmpty()) {
             return
         }
+        displayedStores.value = matchingStores(stores, query)
+    }
+
+    private fun matchingStores(stores: List<Store>, query: String): List<Store> {
         if (query.isEmpty()) {
-            displayedStores.value = stores
-        } else {
-            val cleanQuery = query.lowercase().trim()
-            displayedStores.value = stores
-                    .filter { it.name?.lowercase()?.trim()?.contains(cleanQuery) == true }
+            return stores
         }
+        val cleanQuery = query.lowercase().trim()
+        return stores.filter { it.name?.lowercase()?.trim()?.contains(cleanQuery) == true }
     }
 
     fun loadStores() {
         loading.value = true
+        latestQuery = ""
         repository.loadStores(nearMeEnabled,
                 {
                     loading.value = false
@@ -58,7 +67,7 @@
                     it?.sortedBy { store ->
                         store.getDistanceToLocation(lastLocation)
                     }?.let { sortedStores ->
-                        displayedStores.value = sortedStores
+                        displayedStores.value = matchingStores(sortedStores, latestQuery)
                         allStores.value = sortedStores
                     }
                 },
